The phrase search is too literal. It only finds entries whose title and translation contain the query as one exact run of characters, apart from letter case. "friend hello" does not find "Hello friend". A Vietnamese or accented query typed without its marks, such as "xin chao", does not find "Xin chào". Users often type without accents, so they get empty results for phrases that exist.

Search should match each word of the query on its own, in any order, ignoring case and accents. The rows should also show in bold where the words matched, so users can see why a phrase was found. A list set directly rather than produced by a search should show no highlighting.

Today `performFiltering` lowercases the whole constraint with the default locale. For each entry in `lstfilter` it joins the title and the translation, plus the Vietnamese text when `UtilLanguage.isVietnamese` says so. It keeps the entry only if the lowercased joined text contains the whole lowercased query. Case is the only thing it forgives. A space in the query is an ordinary character, so the words have to appear next to each other and in the typed order. "à" and "a" are different characters, so an accent typed or left out makes the difference between a match and no match. "đ" is also a separate letter from "d".

Take the title "Xin chào" and the query "chao". Now the joined text is "xin chào ...", which does not contain "chao", so the entry is dropped. Take the title "Hello friend" and the query "friend hello". The text "hello friend ..." does not contain "friend hello", so again nothing is found. Both searches are reasonable, and the search screens, which feed every keystroke through `getFilter().filter(...)`, show an empty list.

The fix belongs in the adapter's own filter, because this is where the search screens get their matching from. I want one folding step applied the same way to the query and to the entry text. That step decomposes each character to NFD, drops the non-spacing marks, maps the Vietnamese d with stroke (U+0110 and U+0111) to a plain d, and lowercases with the default locale. The query is then split on whitespace into folded words. An entry is kept when its folded joined text contains every word, in any order. With the new lines, "chao" folds to "chao" and "Xin chào" folds to "xin chao", so the entry is kept. "friend hello" becomes the words friend and hello, and both occur in "hello friend", so that entry is kept too.

I fold one code point at a time rather than normalizing the whole string at once. Two reasons make this necessary. First, Hangul syllables decompose under NFD into conjoining jamo, which are letters, not marks. If I left them decomposed, a query of one syllable could match inside a different syllable that merely starts with the same jamo. Folding per code point lets me compose the remaining base back with NFC, so "안" stays "안". Second, bold highlighting needs to map a match in the folded text back to the shown text. Folding per code point lets me record, for each folded char, the range of original chars it came from. Per-character lowercasing differs from whole-string lowercasing only in context rules such as the Greek final sigma. Since the query and the text go through the same step, they stay consistent with each other.

I also considered lowercasing as now and only splitting on spaces. That leaves the accent problem in place, and the accent problem is the larger one for Vietnamese users. Another option is to search the pinyin as well, but that changes what is searched rather than how. I keep the searched fields exactly as they are: title, translation, and the Vietnamese text under the same language check.

For highlighting, the adapter keeps the folded words of the query whose results are shown. `publishResults` runs on the UI thread, and it now stores `tokenize(constraint)` next to swapping in the results. `getView` also runs on the UI thread and reads those words, so no synchronization is needed. `getView` passes the Korean text and the translation through a helper. The helper returns the text unchanged when it is null or when there are no words. Otherwise it folds the text with its index map, finds every occurrence of every word, and sets a bold `StyleSpan` over the original range from `start[from]` to `end[to - 1]`. For "Xin chào" and the word chao, the folded match sits at 4 to 8, which maps to original chars 4 to 8, so "chào" is bold. Words are never empty, because empty pieces are dropped when splitting, so `to - 1` is never before `from`.

I use bold rather than a colour on purpose. The Korean text already carries red for `posReminder`, purple for `indexCurrent`, or the default colour. A colour span would fight with those, while bold sits on top of any of them. `getView` calls `setText` on every bind, so a recycled row never keeps the spans of its previous entry.

`setData` replaces the shown list with something that did not come from the filter. The list screen and the favourites fragment call it. Leftover words from an earlier search would then bold parts of an unrelated list, so `setData` clears the words. Its comment has to say so. The class header comment also has to describe the new matching, and the two comments inside `performFiltering` that describe case-only matching and the hello example have to be rewritten, or they would be false.

An empty query still matches every entry, because an empty word list is contained in anything, and so clearing the search box still restores the full list. One visible difference is a blank query such as two spaces. Until now it matched only entries whose text held two consecutive spaces. Now it folds to no words and matches everything, which is what a user clearing the box expects. A null constraint fails the same way as before, because the query still goes through `toString` on the constraint. I do not add a guard that the task does not need.

Order and identity of the results do not change. Entries are still added in `lstfilter` order, and they are the same object references. So `startSpeaking`'s `lstfilter.indexOf(entries.get(position))` still maps a search row back to its position in the whole list, and reminder toggles still write through to the shared entries. `getItemId` and `getCount` behave as before, over whatever the filter produces. The search screens simply see more rows for multi-word and accent-free queries, which is the goal.

Performance stays acceptable. Folding runs on the filter's background thread, over each entry's joined text, once per query. Highlighting folds only the two strings of each row that is actually bound. I do not add a cache of folded texts. The phrase lists are small, and a cache would have to be kept in step with `lstfilter`.

The new code uses only `java.text.Normalizer` from the standard library and the framework's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, so five imports join the file. The folding helpers are static, because they touch no adapter state. The small holder for folded text plus its index ranges is a private static nested class. The inner `PhraseFilter` can call these helpers directly.

A test should pin down several cases against a filtered adapter. "chao" must find "Xin chào". "friend hello" must find "Hello friend". "Đà" must find text spelled with "da". A word missing from the entry must still exclude it. An empty query must restore the full count. A test should also check that the text bound for a match carries a bold span at the right range, and that `setData` leaves no spans behind.

@@ -3,7 +3,9 @@
  * pinyin, a five-star rating, a reminder toggle, a speaker button and an optional translate
  * button. The shown list lives in entries, while lstfilter keeps the list passed to the
  * constructor. PhraseFilter searches lstfilter and swaps the matches into entries, so getCount,
- * getView and every click act on the current matches. Tapping a row opens PracticePhraseActivity,
+ * getView and every click act on the current matches. A query matches an entry when each of its
+ * words occurs there, in any order and ignoring case and accents, and getView shows the matched
+ * words in bold. Tapping a row opens PracticePhraseActivity,
  * the speaker hands the position to the OnClickPhrase callback or plays a bundled asset through
  * one shared MediaPlayer, and the reminder icon writes through to BookMarkDB.
  */
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 
 import mivavo.lib.common.UtilLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -69,6 +76,11 @@
      * back into it.
      */
     private ArrayList<GeneralEntry> lstfilter;
+    /**
+     * Folded words of the query whose matches are shown now. getView sets the Korean and
+     * translated text of each row in bold where one of them occurs; empty when no search applies.
+     */
+    private String[] queryTokens = new String[0];
     static class ViewHolder {
         TextView tvkorean;
         TextView tvtranslate;
@@ -107,10 +119,12 @@
 
     /**
      * Replaces only the shown list; lstfilter still holds the constructor's list, so a later
-     * filter searches that one.
+     * filter searches that one. The new list is not a search result, so no words are shown in
+     * bold until the next filter.
      */
     public void setData(ArrayList<GeneralEntry> lst) {
         entries = lst;
+        queryTokens = new String[0];
     }
 
     public int getPosReminder() {
@@ -182,8 +196,10 @@
         // colours, icons and listeners of the entry it showed before.
         GeneralEntry unit = entries.get(position);
         holder.tvyinpin.setText(unit.getPinyin());
-        holder.tvkorean.setText(unit.getKorean());
-        holder.tvtranslate.setText(unit.getTranslate());
+        // Marks the words of the current query in bold; without a query the texts are set as they
+        // are.
+        holder.tvkorean.setText(highlightMatches(unit.getKorean()));
+        holder.tvtranslate.setText(highlightMatches(unit.getTranslate()));
         // Picks the text and speaker colour: red for posReminder, else purple for indexCurrent,
         // else the default. With posReminder 3 and indexCurrent 3, row 3 is red and no row is
         // purple.
@@ -314,6 +330,124 @@
         return phrasefilter;
     }
 
+    /**
+     * A text folded for searching, with for each folded char the range of the original text it
+     * came from, so a match in the folded text can be marked in the original.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] start;
+        final int[] end;
+
+        FoldedText(String text, int[] start, int[] end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Folds one code point for searching: strips accents and other combining marks, maps the
+     * Vietnamese d with stroke to d and lowercases with the default locale. Both à and À give a,
+     * while a Hangul syllable stays whole because its base is composed again after stripping.
+     */
+    private static String foldCodePoint(int codePoint) {
+        if (codePoint == '\u0110' || codePoint == '\u0111') {
+            return "d";
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                base.append(c);
+            }
+        }
+        return Normalizer.normalize(base.toString(), Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
+
+    /** Folds a text for searching, so Xin Chào gives xin chao. */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.append(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /** Folds a text like foldText and keeps, for each folded char, where it came from. */
+    private static FoldedText fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = foldCodePoint(codePoint);
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                starts.add(i);
+                ends.add(next);
+            }
+            i = next;
+        }
+        int[] start = new int[starts.size()];
+        int[] end = new int[ends.size()];
+        for (int k = 0; k < start.length; k++) {
+            start[k] = starts.get(k);
+            end[k] = ends.get(k);
+        }
+        return new FoldedText(folded.toString(), start, end);
+    }
+
+    /**
+     * Splits a query into folded words on whitespace and drops empty ones, so " Xin  Chào " gives
+     * xin and chao, and a blank query gives no words.
+     */
+    private static String[] tokenize(CharSequence query) {
+        String folded = foldText(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in the folded text; no words match every text. */
+    private static boolean containsAll(String foldedText, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold, found the same way the
+     * filter matches, so chao marks chào in Xin chào. Without words the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        FoldedText folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int from = folded.text.indexOf(token);
+            while (from >= 0) {
+                int to = from + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.start[from], folded.end[to - 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.text.indexOf(token, to);
+            }
+        }
+        return spannable;
+    }
+
     private void updateRemindUI(ImageView img_fav, int pos) {
         if (entries.get(pos).isRemind()) {
             img_fav.setImageResource(R.drawable.ic_favorate_on);
@@ -346,9 +480,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercases the query with the default locale, as is done to each entry's text below,
-            // so matching ignores case.
-            constraint = constraint.toString().toLowerCase(Locale.getDefault());
+            // Folds the query into words the same way as each entry's text below, so matching
+            // ignores case, accents and marks, and the words may come in any order.
+            String[] tokens = tokenize(constraint);
             FilterResults result = new FilterResults();
             ArrayList<GeneralEntry> lst = new ArrayList<>();
             // Runs over lstfilter rather than entries, so narrowing or widening a query always
@@ -360,10 +494,10 @@
                 if (UtilLanguage.isVietnamese(mContext)) {
                     contentDoc += " " + lstfilter.get(i).getVi_();
                 }
-                // Keeps entries whose joined text contains the query. The query hello matches the
-                // title Hello friend, and an empty query matches every entry, which restores the
-                // full list.
-                if (contentDoc.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                // Keeps entries whose joined text contains every word of the query. The query
+                // friend hello matches the title Hello friend, chao matches Xin chào, and an empty
+                // or blank query matches every entry, which restores the full list.
+                if (containsAll(foldText(contentDoc), tokens)) {
 
                     lst.add(lstfilter.get(i));
                 }
@@ -377,8 +511,10 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The Filter framework calls this on the UI thread; it swaps the matches into the
-            // shown list while lstfilter stays unchanged.
+            // shown list while lstfilter stays unchanged, and keeps the query's words so getView
+            // can mark them.
             entries = (ArrayList<GeneralEntry>) results.values;
+            queryTokens = tokenize(constraint);
             notifyDataSetChanged();
 
         }
